Every access check and every device notice from the renderer goes through the plugin lookup. When the plugin apk is missing or its class cannot be loaded, that lookup fails and is retried from scratch on the very next call. So each incoming request pays for a full plugin load attempt, and concurrent first calls may all load at once. A failed load should not be repeated while nothing about the plugin has changed: same apk path, same class name, same apk file on disk. It should still be retried as soon as one of these changes, and results and return values stay as they are.

The two access methods, updateAccessCheckInfo and updateAccessNotifyInfo, both store their info and then ask checkClass for the plugin class. checkClass returns the static sPluginClass if it is set. Otherwise it reads the apk path and class name from DlnaDmrService and calls HueyDLL.loadClass. It stores the result only when the load succeeds. The field comment says this outright: the cache stays null after a failed load, so the load is tried again on the next call.

This is fine while the plugin loads. The first call pays once and every later call is a single static read. The trouble is the failure case. If the apk at the configured path does not exist, or exists but lacks the named class, every access check runs HueyDLL.loadClass again. Each access check carries a client address, port, HTTP method and URI, so it is almost certainly issued per request. The notice path is driven from the JNI side once per reported notice. Loading a class from an apk is probably one of the most expensive things this class can trigger: opening the archive, possibly optimising dex, building a class loader. Doing that per request, only to return -1 again, is the waste I want gone.

There is a second, smaller cost on the same path. The callbacks very likely arrive on native or binder threads, not one looper. Several calls can reach checkClass before the first load finishes, and each one loads the plugin on its own. sPluginClass is also a plain static, so a thread is not guaranteed to see another thread's successful store and may load yet again.

The obvious fix the comment invites is to also cache the failure, for example a static boolean. That is too blunt. Once the plugin failed, it would never load for the life of the process, even after the plugin is installed or the service points at another path. The lookup reads the path and class name from the service on each miss, so the configuration can probably change at runtime, and a permanent negative cache would break that.

Instead I remember the failure together with what it depended on: the apk path, the class name, and the apk file's last-modified time from java.io.File at the moment of the failure. A missing file gives 0. On the next miss checkClass still reads the path and class name from the service, as it does today. If they equal the recorded pair and a stat of the file gives the same stamp, it returns null at once without loading.

Any difference triggers a real attempt: a new path, a new class name, a file that appeared, or a file that was rewritten. A stat is a single cheap system call, far below a class load, so the hot failure path drops to two service getters, one stat and a comparison.

The failure record is a small immutable nested class holding the three values, published through one volatile static reference. A reader therefore sees either no record or a complete one, never a path from one failure paired with a class name from another. Its matching method compares path and name with equals and then the fresh stamp with the stored one. It does the string comparisons first so that the stat only happens when the configuration matches.

sPluginClass becomes volatile. The fast path reads it once into a local and returns it, so a successful load done on one thread is seen by the others without locking.

The slow path, the part that may call HueyDLL.loadClass, runs under a private static lock object. Inside it I check sPluginClass and the failure record again before loading. Callers that queued behind a thread already loading then find its result and do not repeat the work. On success the failure record is cleared and the class is stored. On failure the record is written with the values read just before the load.

I keep the null checks on the apk path and class name outside the lock and unchanged. They still return null without recording anything, because there is nothing to key a record on, and they are already cheap. The behaviour after a successful load also stays as it is: once sPluginClass is set, it is returned without reading the configuration again, just as before.

Two examples. Say the service reports a path of /sdcard/dlna/plugin.apk with no file there. Today the first access check calls loadClass, gets null and returns -1; the second does exactly the same, and so does the hundredth. With the change, the first call loads, fails and records the pair with stamp 0. The second reads the same pair, stats the file, gets 0 again and returns -1 without loading. If the file is then copied into place, its last-modified time becomes nonzero. The next call no longer matches, loads the class, stores it and from then on calls the plugin's accessCheck as today.

In the second example the file exists but the class name is wrong. The first call fails and records the file's real stamp. Later calls return -1 cheaply. When the service starts reporting a corrected class name, the names differ, the load is attempted, and on success the record is cleared.

Return values do not change for any caller. The access methods still return -1 when there is no class and the plugin's integer otherwise. They still store the info object before the lookup, so the JNI shim's calls to updateAccessNotifyInfo behave the same. updateStatus does not touch this path at all.

The edge cases I accept are narrow. If a broken apk is replaced by another file with the same last-modified time, for instance a copy that preserves timestamps, and the path and name stay the same, the retry waits until one of them changes. That seems a fair price for not reloading per request. A file that is deleted after a failure has stamp 0, which differs from a real stamp, so it is retried once and then recorded as missing. The comments on sPluginClass and on checkClass currently promise a retry on every call; I rewrite them to describe the new rule and add it to the file header.

A test should pin down four things. Repeated access calls with a failing load trigger exactly one HueyDLL.loadClass. Changing the reported class name, or touching the apk so its modified time moves, triggers exactly one more. After a success no further loads occur and the plugin's value is returned. Two threads calling at the same time on a cold cache produce a single load.

@@ -3,12 +3,15 @@
  * broadcasts its text as the dmr_status extra of a DMR_STATUS_CHANGED intent. The two access
  * methods keep the latest info object, then forward its fields to a plugin class loaded once from
  * DlnaDmrService's apk path and class name and cached statically. They return the plugin's
- * integer, or -1 when no class is available.
+ * integer, or -1 when no class is available. A failed load is remembered and not repeated until
+ * the apk path, the class name or the apk file itself changes.
  */
 package com.draratro.huey.dlna;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 class DmrStatusCallback {
 
@@ -28,17 +31,49 @@
     private HueyNacAccessNotifyInfo mAccessNotifyInfo;
 
     /**
-     * Static cache shared by all instances; stays null after a failed load, so the load is tried
-     * again on the next call.
-     */
-    private static Class<?> sPluginClass = null;
-
-    /**
-     * Gives null, without caching, when the apk path or the class name is null or the load fails.
+     * Static cache shared by all instances. It is read without locking on every access call, so
+     * it is volatile; it is only written while holding sLoadLock.
+     */
+    private static volatile Class<?> sPluginClass = null;
+
+    /**
+     * The apk path, class name and apk modification time of the last load that failed, or null
+     * when no load has failed since the last success.
+     */
+    private static volatile FailedLoad sFailedLoad = null;
+
+    /** Serialises the slow path so that concurrent first calls load the plugin only once. */
+    private static final Object sLoadLock = new Object();
+
+    /** Immutable record of one failed load; published as a whole through sFailedLoad. */
+    private static final class FailedLoad {
+        final String apkPath;
+        final String className;
+        final long apkModified;
+
+        FailedLoad(String apkPath, String className, long apkModified) {
+            this.apkPath = apkPath;
+            this.className = className;
+            this.apkModified = apkModified;
+        }
+
+        /** Only stats the apk when the path and class name are the same as at the failure. */
+        boolean matches(String path, String name) {
+            return apkPath.equals(path)
+                    && className.equals(name)
+                    && new File(path).lastModified() == apkModified;
+        }
+    }
+
+    /**
+     * Gives null, without caching, when the apk path or the class name is null. A failed load is
+     * remembered with its apk path, class name and apk modification time; while all three are
+     * unchanged, null is given at once without loading again.
      */
     private static Class<?> checkClass(Context ctx) {
-        if (sPluginClass != null) {
-            return sPluginClass;
+        Class<?> cached = sPluginClass;
+        if (cached != null) {
+            return cached;
         }
 
         String dlnaPluginApkPath = DlnaDmrService.getPluginApkPath();
@@ -51,15 +86,36 @@
             return null;
         }
 
-        Class<?> cl = HueyDLL.loadClass(ctx, dlnaPluginApkPath, className);
-
-        if (cl == null) {
+        FailedLoad failed = sFailedLoad;
+        if (failed != null && failed.matches(dlnaPluginApkPath, className)) {
             return null;
         }
 
-        sPluginClass = cl;
-
-        return sPluginClass;
+        synchronized (sLoadLock) {
+            cached = sPluginClass;
+            if (cached != null) {
+                return cached;
+            }
+
+            failed = sFailedLoad;
+            if (failed != null && failed.matches(dlnaPluginApkPath, className)) {
+                return null;
+            }
+
+            long apkModified = new File(dlnaPluginApkPath).lastModified();
+
+            Class<?> cl = HueyDLL.loadClass(ctx, dlnaPluginApkPath, className);
+
+            if (cl == null) {
+                sFailedLoad = new FailedLoad(dlnaPluginApkPath, className, apkModified);
+                return null;
+            }
+
+            sFailedLoad = null;
+            sPluginClass = cl;
+
+            return cl;
+        }
     }
 
     /**
